Alarm actions can be created, read, updated and deleted, but the links between actions and severities cannot be managed here. There is no way to ask which severities use an action, which actions a severity uses, or to add and remove a single link. Today those links are only touched as a side effect. Deleting an action also drops its severity links without updating last_modified on those severities, so they look unchanged even though one of their actions has disappeared. Please add full support for reading and maintaining these links, stamping every affected severity.

The helper today is built entirely around the tsdb_alarm_action row and its property rows. The only place that touches tsdb_severity_action_assoc is as a side effect. writeAlarmAction runs an UPDATE on tsdb_severity that sets last_modified for every severity whose id appears in the association table next to the action. deleteAlarmAction deletes the association rows before it deletes the action. There is no method that reads the associations, and none that creates or removes a single one. Whoever wants to attach an action to a severity has to write SQL elsewhere, and the last_modified convention this class follows is then probably not honoured.

That convention is the heart of the matter. The stamp in writeAlarmAction is there so that anything watching severities notices when an action it depends on changes. deleteAlarmAction breaks it. With action 7 linked to severities 3 and 5, deleteAlarmAction(7) runs the three DELETE statements and commits. Severities 3 and 5 lose an action, but their last_modified stays where it was. Under the new lines, the delete first stamps every severity still linked to action 7 and then removes the association rows. So 3 and 5 both carry the time of the deletion. The stamp has to come before the DELETE on the association table because it finds the severities through a subquery on that same table. Once the rows are gone, it would match nothing.

The feature needs three read or write paths for links. The first reads the severity ids for an action, as an ArrayList<Integer> ordered by severity_id, so results are stable for callers and tests. The second reads the actions for a severity, fully populated with properties like every other read here. The third changes links: linking one action to one severity, unlinking one pair, and replacing the whole set of severities for an action in one transaction. The last mirrors what writeAlarmAction already does with properties: delete everything, insert the current set, commit once.

The read of actions for a severity needs the same loop as getAlarmActionList: read all action rows first, then fill properties. The order matters. fillAlarmActionProps issues its own doQuery while the outer result set would otherwise still be open, and the existing comment says properties are loaded only after the rows are read. Rather than copy that loop, I move it into a private readAlarmActions that takes the complete SELECT and throws SQLException and DbIoException. getAlarmActionList keeps its own try block and its own message text and just adds what the helper returns. The new getAlarmActionsForSeverity wraps the helper the same way, with its own message naming the severity id. The query selects AlarmActionAttributes from tsdb_alarm_action with action_id IN a subquery on the association table. Because of that, column positions 1 to 6 in rs2AlarmAction stay correct, with no table prefixes and no join ambiguity.

The stamping SQL now appears in several places, so it becomes two small private methods. stampSeveritiesOfAction runs exactly the UPDATE that writeAlarmAction runs today, with the same IN subquery on action_id. writeAlarmAction calls it at the same point, after the property inserts and before the commit, so its behaviour does not change. stampSeverity stamps one severity by id and is used when a single link is added or removed. Neither method commits. Each caller keeps the single commit at its end, as the existing comment in writeAlarmAction promises.

Linking needs care. Inserting into the association table without checking would let repeated calls add duplicate pairs, unless the table has a unique constraint, and I cannot rely on that. So a private linkExists queries for the pair first. linkActionToSeverity returns without any statement or commit when the pair is already there. Otherwise it inserts the row, stamps the severity and commits. The INSERT names its columns, severity_id and action_id, since both names already appear in the existing subquery and DELETE. It should probably be checked that the table has no further NOT NULL columns. The property insert avoids a column list, but I would rather not depend on column order for a table this class has never inserted into.

Unsaved actions need a decision. deleteAlarmAction treats -1 as nothing ever saved and does nothing. For unlinking, the same quiet return fits, because there can be no link to an unsaved action. For linking and for replacing the set, silently doing nothing would hide a caller mistake: the action would appear linked but nothing would be stored. So both throw a DbIoException that names the method and says the action has not been saved. No new exception type is needed.

unlinkActionFromSeverity also checks that the pair exists before doing anything. Without the check, removing a link that was never there would still stamp the severity and make it look changed. When the pair exists, it stamps the severity, deletes the row and commits. Stamping a single severity does not depend on the association row, so the order between those two statements is free. I keep stamp-then-delete to match the delete path.

setSeveritiesForAction takes a Collection<Integer>, which needs one new import from java.util. It first stamps all severities currently linked, because they may be about to lose the action. Then it deletes all association rows for the action and inserts one row per distinct id, skipping nulls and repeats. Finally it stamps the newly linked set and commits once. A severity that stays linked is stamped twice within one transaction. That is harmless because both stamps write the current time. Passing an empty collection removes every link and stamps the former severities, which is the natural meaning.

A worked example makes the new paths concrete. Start with action 7 linked to severity 3 only. linkActionToSeverity(7, 9) finds no row for the pair (7, 9), inserts severity 9 and action 7, stamps severity 9 and commits. getSeverityIdsForAction(7) then returns [3, 9], and getAlarmActionsForSeverity(9) returns a list holding action 7 with its properties. A second linkActionToSeverity(7, 9) finds the row and returns at once, so 9 keeps the stamp from the first call. setSeveritiesForAction(7, [5, 5]) then stamps 3 and 9, clears both rows, inserts (5, 7) once, stamps 5 and commits.

Callers elsewhere in the program go through TempestTsdb, which builds the helper with itself and forwards list, get by id, write, delete and get by name. All five keep their signatures and results. getAlarmActionList returns the same list in the same query order, with the same error text. writeAlarmAction runs the same statements in the same order. The one change a caller can notice is the extra stamping UPDATE in deleteAlarmAction, which the task asks for. The new public methods are additions that TempestTsdb can forward later.

The comments need mending. The file header describes deleteAlarmAction as removing properties and severity links, and says nothing of stamps or link management. The class javadoc says readers only, though the class has always written too. The comment on the property-loading loop moves with the loop into readAlarmActions. The javadoc of deleteAlarmAction gets a sentence about the stamp.

A test should pin down several things. Deleting a linked action updates last_modified on each formerly linked severity and removes the association rows. Linking the same pair twice leaves exactly one row. Unlinking a missing pair leaves last_modified untouched. Linking with id -1 throws, and unlinking with -1 runs nothing. Replacing the set with duplicates stores each id once. getSeverityIdsForAction returns ids in ascending order. getAlarmActionsForSeverity returns actions with their properties filled.

@@ -3,8 +3,11 @@
  * in tsdb_alarm_action_property. Reads map each action row by column position and then load its
  * properties with one extra query per action. writeAlarmAction inserts or updates the action,
  * replaces its whole property set, stamps last_modified on the severities linked to it and commits
- * once at the end. deleteAlarmAction removes properties and severity links before the action
- * itself.
+ * once at the end. deleteAlarmAction stamps the linked severities, then removes properties and
+ * severity links before the action itself.
+ * The links between actions and severities in tsdb_severity_action_assoc can be read in both
+ * directions and changed one at a time or as a whole set per action. Every change to a link
+ * stamps last_modified on the severities it touches, and each change commits once at the end.
  */
 package com.pelrifen.analysis.tsdb;
 
@@ -15,11 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 
 /**
- * Readers for the alarm actions system.
+ * Readers and writers for the alarm actions system, including the links between alarm actions
+ * and severities.
  *
  */
 public class AlarmsHelper
@@ -47,19 +52,56 @@
 		ArrayList<AlarmAction> ret = new ArrayList<AlarmAction>();
 		try
 		{
-			ResultSet rs = tsdb.doQuery("SELECT " + AlarmActionAttributes + " FROM tsdb_alarm_action");
-			while(rs != null && rs.next())
-				ret.add(rs2AlarmAction(rs));
-
-			// Properties are loaded only after all action rows are read, costing one query per
-			// action.
-			for(AlarmAction aa : ret)
-				fillAlarmActionProps(aa);
+			ret.addAll(readAlarmActions("SELECT " + AlarmActionAttributes + " FROM tsdb_alarm_action"));
 		}
 		catch(SQLException ex)
 		{
 			throw new DbIoException("getAlarmActionList: Cannot list alarm action: " + ex);
 		}
+		return ret;
+	}
+
+	/**
+	 * @param severityId the severity whose actions are wanted
+	 * @return all alarm actions linked to the given severity, with their properties
+	 * @throws DbIoException
+	 */
+	public ArrayList<AlarmAction> getAlarmActionsForSeverity(int severityId) throws DbIoException
+	{
+		try
+		{
+			return readAlarmActions("SELECT " + AlarmActionAttributes
+				+ " FROM tsdb_alarm_action WHERE action_id IN "
+				+ "(select action_id from tsdb_severity_action_assoc where severity_id = "
+				+ severityId + ")");
+		}
+		catch(SQLException ex)
+		{
+			throw new DbIoException("getAlarmActionsForSeverity: Cannot list alarm actions for "
+				+ "severity id = " + severityId + " " + ex);
+		}
+	}
+
+	/**
+	 * Runs a query returning the columns of AlarmActionAttributes in order and builds the
+	 * matching actions with their properties.
+	 * @param query complete SELECT statement
+	 * @return list of actions, empty if none match
+	 * @throws SQLException
+	 * @throws DbIoException
+	 */
+	private ArrayList<AlarmAction> readAlarmActions(String query)
+		throws SQLException, DbIoException
+	{
+		ArrayList<AlarmAction> ret = new ArrayList<AlarmAction>();
+		ResultSet rs = tsdb.doQuery(query);
+		while(rs != null && rs.next())
+			ret.add(rs2AlarmAction(rs));
+
+		// Properties are loaded only after all action rows are read, costing one query per
+		// action.
+		for(AlarmAction aa : ret)
+			fillAlarmActionProps(aa);
 		return ret;
 	}
 
@@ -150,15 +192,35 @@
 
 		// Sets last_modified on every severity linked to this action through
 		// tsdb_severity_action_assoc, so each linked severity shows the change.
-		query = "update tsdb_severity set last_modified = " + tsdb.sqlDate(new Date())
-		+ " where severity_id IN (select severity_id from tsdb_severity_action_assoc where action_id = "
-		+ actionId + ")";
-		tsdb.doModify(query);
+		stampSeveritiesOfAction(actionId);
 		// One commit covers the action, its properties and the severity stamps; a failure before
 		// this line throws before anything is committed.
 		tsdb.commit();
 	}
 	
+	/**
+	 * Sets last_modified on every severity currently linked to the given action. Does not commit.
+	 * @param actionId
+	 * @throws DbIoException
+	 */
+	private void stampSeveritiesOfAction(int actionId) throws DbIoException
+	{
+		tsdb.doModify("update tsdb_severity set last_modified = " + tsdb.sqlDate(new Date())
+			+ " where severity_id IN (select severity_id from tsdb_severity_action_assoc where action_id = "
+			+ actionId + ")");
+	}
+
+	/**
+	 * Sets last_modified on a single severity. Does not commit.
+	 * @param severityId
+	 * @throws DbIoException
+	 */
+	private void stampSeverity(int severityId) throws DbIoException
+	{
+		tsdb.doModify("update tsdb_severity set last_modified = " + tsdb.sqlDate(new Date())
+			+ " where severity_id = " + severityId);
+	}
+
 	/**
 	 * gets the tsdb_alarm_action object for given alarm action's action id.
 	 * @param actionId 
@@ -234,7 +296,8 @@
 	}	
 	
 	/**
-	 * Delete an AlarmAction Object with given action id
+	 * Delete an AlarmAction Object with given action id. Every severity linked to the action
+	 * has its last_modified set before the links are removed.
 	 * @param actionId int
 	 * @throws DbIoException
 	 */
@@ -246,6 +309,9 @@
 			String query = "DELETE from tsdb_alarm_action_property WHERE action_id = " + actionId;
 			tsdb.doModify(query);
 			
+			// The stamp must run while the links still exist, since it finds the severities
+			// through them.
+			stampSeveritiesOfAction(actionId);
 			query = "DELETE from tsdb_severity_action_assoc WHERE action_id = " + actionId;
 			tsdb.doModify(query);
 			
@@ -255,4 +321,105 @@
 			tsdb.commit();
 		}
 	}	
+
+	/**
+	 * @param actionId
+	 * @return ids of all severities linked to the given action, in ascending order
+	 * @throws DbIoException
+	 */
+	public ArrayList<Integer> getSeverityIdsForAction(int actionId) throws DbIoException
+	{
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		String query = "SELECT severity_id FROM tsdb_severity_action_assoc WHERE action_id = "
+			+ actionId + " ORDER BY severity_id";
+		try
+		{
+			ResultSet rs = tsdb.doQuery(query);
+			while(rs != null && rs.next())
+				ret.add(rs.getInt(1));
+		}
+		catch(SQLException ex)
+		{
+			throw new DbIoException("getSeverityIdsForAction: Cannot read severities for "
+				+ "action id = " + actionId + " " + ex);
+		}
+		return ret;
+	}
+
+	private boolean linkExists(int actionId, int severityId) throws DbIoException
+	{
+		String query = "SELECT action_id FROM tsdb_severity_action_assoc WHERE action_id = "
+			+ actionId + " AND severity_id = " + severityId;
+		try
+		{
+			ResultSet rs = tsdb.doQuery(query);
+			return rs != null && rs.next();
+		}
+		catch(SQLException ex)
+		{
+			throw new DbIoException("linkExists: Cannot read link for action id = " + actionId
+				+ ", severity id = " + severityId + " " + ex);
+		}
+	}
+
+	/**
+	 * Links an action to a severity. Does nothing if the link already exists.
+	 * @param actionId id of a saved action
+	 * @param severityId
+	 * @throws DbIoException if the action has not been saved or the write fails
+	 */
+	public void linkActionToSeverity(int actionId, int severityId) throws DbIoException
+	{
+		if(actionId == -1)
+			throw new DbIoException("linkActionToSeverity: alarm action has not been saved");
+		if(linkExists(actionId, severityId))
+			return;
+		tsdb.doModify("INSERT INTO tsdb_severity_action_assoc(severity_id, action_id) VALUES("
+			+ severityId + ", " + actionId + ")");
+		stampSeverity(severityId);
+		tsdb.commit();
+	}
+
+	/**
+	 * Removes the link between an action and a severity. Does nothing if there is no such link.
+	 * @param actionId
+	 * @param severityId
+	 * @throws DbIoException
+	 */
+	public void unlinkActionFromSeverity(int actionId, int severityId) throws DbIoException
+	{
+		if(actionId == -1 || !linkExists(actionId, severityId))
+			return;
+		stampSeverity(severityId);
+		tsdb.doModify("DELETE from tsdb_severity_action_assoc WHERE action_id = " + actionId
+			+ " AND severity_id = " + severityId);
+		tsdb.commit();
+	}
+
+	/**
+	 * Replaces all severity links of an action with the given set. Severities that lose the
+	 * action and severities that gain it are all stamped.
+	 * @param actionId id of a saved action
+	 * @param severityIds the severities the action is linked to afterwards; repeats are ignored
+	 * @throws DbIoException if the action has not been saved or the write fails
+	 */
+	public void setSeveritiesForAction(int actionId, Collection<Integer> severityIds)
+		throws DbIoException
+	{
+		if(actionId == -1)
+			throw new DbIoException("setSeveritiesForAction: alarm action has not been saved");
+		stampSeveritiesOfAction(actionId);
+		tsdb.doModify("DELETE from tsdb_severity_action_assoc WHERE action_id = " + actionId);
+		ArrayList<Integer> written = new ArrayList<Integer>();
+		for(Integer severityId : severityIds)
+		{
+			if(severityId == null || written.contains(severityId))
+				continue;
+			written.add(severityId);
+			tsdb.doModify("INSERT INTO tsdb_severity_action_assoc(severity_id, action_id) VALUES("
+				+ severityId + ", " + actionId + ")");
+		}
+		stampSeveritiesOfAction(actionId);
+		tsdb.commit();
+	}
 }
